The conference profile reads the prompt played when a participant joins an already large conference (`getNewParticipantAudioMore`) from the same "participantsaudiomore" tag as `getParticipantsAudioMore`. The two prompts can never differ, so an administrator has no way to give the join announcement its own recording.

The profile should accept an optional tag, "newparticipantaudiomore", inside the conference element to set that prompt on its own. When the tag is absent, the prompt should keep exactly today's value, the one taken from "participantsaudiomore". Existing configurations must behave as before.

Today parse fills m_participantsAudioMore and then m_newParticipantAudioMore with two identical calls: getAudioFile("participantsaudiomore", SettingsDefault.Profile.Conference.PARTICIPANTS_AUDIO_MORE, conferenceElement). The comment above the second call says so plainly: after parsing, both fields hold the same value. The class has a separate field, getter and setter for the new-participant prompt, and the conference call code reads getNewParticipantAudioMore once the indexed participant slots are used up. So the split exists everywhere except in configuration, and the only way to change that prompt is the setter.

I want an optional "newparticipantaudiomore" tag. The name follows the rule stated above the fields, where the tag is the field name in lower case without the prefix. The obvious shortcut is to call getAudioFile with the new tag and PARTICIPANTS_AUDIO_MORE as the default. That breaks old configurations. Someone who set only "participantsaudiomore" would get the compiled default for the new-participant prompt instead of their own file. Passing getParticipantsAudioMore() as the default is also risky. The logged value is what getAudioFile stored, not the raw tag text, so getAudioFile probably resolves paths. A value that is already resolved could be treated a second time.

So I branch on whether the tag exists. If it does, getAudioFile reads it as usual. If it does not, the field gets getParticipantsAudioMore() as it stands, which is exactly what it holds today. I add a small private helper, hasTag, that returns false for a null element. Otherwise it checks getElementsByTagName(tagName).getLength() > 0, the same way parse already finds the conference tag. The null check matters: when the conference tag is missing, conferenceElement stays null and is still passed to every reader, and the helper must not throw there. Like that lookup, it searches all descendants. getAudioFile probably finds tags the same way, but that still has to be checked.

Two examples. First, a conference element with participantsaudiomore set to audio/many.wav and no new tag. Under the present lines both fields hold whatever getAudioFile makes of audio/many.wav. Under the new lines, hasTag is false, so m_newParticipantAudioMore copies that same stored string. The result is identical. Second, add newparticipantaudiomore set to audio/joined_more.wav. Today that tag is ignored and getNewParticipantAudioMore still returns the participantsaudiomore value. Afterwards it returns getAudioFile's result for audio/joined_more.wav, while getParticipantsAudioMore is unchanged.

Edge cases. With no conference element at all, hasTag returns false, and the prompt copies the participantsaudiomore default, as it does now. If the tag is present but empty, the result depends on how getAudioFile treats an empty tag. It probably falls back to the PARTICIPANTS_AUDIO_MORE default rather than the participantsaudiomore value. That seems acceptable for an explicitly written but empty tag, and I pass that default so the fallback is at least the same family of file. Exceptions keep their current path. A throw from the new read lands in the same catch, so the profile is marked invalid and later fields stay unset.

The read order stays the same, and the log line "New participants audio more: %s" still reads back through the getter, so the log shows the real stored value in both branches. The comment that says both fields end up identical becomes false, so I replace it. I also document the fallback on the field and on getNewParticipantAudioMore, because callers relying on the two getters matching need to know that this now holds only when the new tag is absent.

Nothing else has to change. No caller signature moves, setNewParticipantAudioMore still overrides the parsed value unchanged, and no existing tag changes meaning. The settings defaults keep their meaning and the profile adds no new default constant.

A test should pin three cases. First, without the new tag, getNewParticipantAudioMore equals getParticipantsAudioMore, both with a custom participantsaudiomore and with no conference element. Second, with the new tag, the two getters differ and getParticipantsAudioMore is unaffected. Third, a profile whose only conference content is the new tag still reports valid.

@@ -37,6 +37,10 @@
      */
     private String[] m_participantAudio = new String[6];
     private String m_newParticipantAudio;
+    /**
+     * Read from the optional "newparticipantaudiomore" tag. When that tag is absent it holds the
+     * same value as m_participantsAudioMore.
+     */
     private String m_newParticipantAudioMore;
     private String m_moreParticipantsAudio;
     private String m_participantsAudioMore;
@@ -51,6 +55,10 @@
      */
     private int m_maxUsers;
      
+    /**
+     * Comes from "newparticipantaudiomore" if the conference element has it, otherwise it equals
+     * getParticipantsAudioMore() as parsed.
+     */
     public String getNewParticipantAudioMore()
     {
         return m_newParticipantAudioMore;
@@ -247,6 +255,22 @@
     
         // &= keeps a failure from the shared profile values.
         m_isValid &= parse(profileElement); 
+    }
+    
+    /**
+     * Tells whether the element has a descendant tag with that name. A null element has none, so a
+     * missing conference tag leaves optional values on their fallbacks.
+     */
+    private boolean hasTag(String tagName, Element element)
+    {
+        if(element == null)
+        {
+            return false;
+        }
+        
+        NodeList nodes = element.getElementsByTagName(tagName);
+        
+        return nodes != null && nodes.getLength() > 0;
     }
     
     private boolean parse(Element profileElement)
@@ -327,9 +351,17 @@
             setParticipantsAudioMore(getAudioFile("participantsaudiomore", SettingsDefault.Profile.Conference.PARTICIPANTS_AUDIO_MORE, conferenceElement));
             doValueLog(String.format("Participants audio more: %s", getParticipantsAudioMore()));
             
-            // This uses the same tag and default as the line above, so after parsing both fields
-            // hold the same value.
-            setNewParticipantAudioMore(getAudioFile("participantsaudiomore", SettingsDefault.Profile.Conference.PARTICIPANTS_AUDIO_MORE, conferenceElement));
+            // "newparticipantaudiomore" is optional. Without it the field takes the value just
+            // stored for "participantsaudiomore", so configurations that only set that tag keep
+            // the same prompt for both fields.
+            if(hasTag("newparticipantaudiomore", conferenceElement))
+            {
+                setNewParticipantAudioMore(getAudioFile("newparticipantaudiomore", SettingsDefault.Profile.Conference.PARTICIPANTS_AUDIO_MORE, conferenceElement));
+            }
+            else
+            {
+                setNewParticipantAudioMore(getParticipantsAudioMore());
+            }
             doValueLog(String.format("New participants audio more: %s", getNewParticipantAudioMore()));
             
             setEnterIdAudioFile(getAudioFile("enteridaudiofile", SettingsDefault.Profile.Conference.ENTER_ID_AUDIO_FILE, conferenceElement));
